GsonRequest can only be told its reply type as a plain class, so a reply that is a list of items, or a generic wrapper around an item, cannot be requested with its element type intact. Callers should be able to ask for such parameterised types, for GET and for the other methods, and receive properly typed elements. Existing calls that pass a class must keep working exactly as they do.

The reply type reaches Gson through mClazz, a Class<T>, and parsing is a single call to fromJson with that class. A Class cannot carry type arguments: there is no class literal for List<Item>, only List.class. So the caller either gives up the element type or invents a holder class that the reply does not actually contain. Gson itself handles parameterised types well; the limitation is purely in what this request lets the caller say.

Take a reply body of [{"id":7}] and an Item class with an int field id. Today the closest a caller gets to a list is List.class, and Gson then fills the list with generic maps, where id is the double 7.0. If the caller casts that to List<Item>, the request still counts as a success and the listener fails later with a ClassCastException when it reads an element as an Item. With a token for List<Item>, the same body gives a list holding one Item whose id is 7. For a plain class, {"id":7} with Item.class gives an Item with id 7 both before and after.

I want the type argument to be Gson's own TypeToken<T> instead of a bare java.lang.reflect.Type. A Type says nothing about T, so a caller could pair a List<Item> type with a listener for something else and the compiler would accept it; the token ties the two together. It also keeps overload resolution simple, because Class implements Type but is not a TypeToken, so the current calls can only match the class constructors. Asking for Item[].class already works for a bare array, but it does nothing for a generic wrapper object, so I don't regard it as a substitute.

Both ways in should end at one field. The class constructors stay, and the general one turns its class into a token with TypeToken.get, so there is only one parsing path. The GET form gets a token counterpart as well, since the catalog, product and member tasks all use the short form for reads. In parsing I assign the result to a local T first: the Type-based fromJson infers its return type from the context, and older Java levels would infer Object if the call sat directly inside Response.success. The JsonSyntaxException catch still covers the call, so a mismatched element ends up as a ParseError as before. A token created anonymously inside an object holds on to that object, but so does a listener written the same way, which the request already keeps.

Tests should parse the list body above through a token and check that the element really is an Item with id 7, and do the same for a generic wrapper. One case should pin that a class argument gives the same object as today, and another that a list element of the wrong shape gives a ParseError. The GET token form should be checked to report the GET method and a null body.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -21,19 +22,19 @@
 import java.util.Map;
 
 /**
- * Volley request whose reply body is mapped by Gson onto clazz. The optional JSON body is sent as
- * UTF-8 application/json.
+ * Volley request whose reply body is mapped by Gson onto a class, or onto a generic type given as a
+ * TypeToken. The optional JSON body is sent as UTF-8 application/json.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * One Gson per request, with default settings, so clazz's field names must match the reply's
-     * keys.
+     * One Gson per request, with default settings, so the field names of the reply type must match
+     * the reply's keys.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    private final TypeToken<T> mType;
     private final Map<String, String> mHeaders;
     private final JSONObject mBody;
     private final Response.Listener<T> mListener;
@@ -47,10 +48,26 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * GET request for a generic reply type, for example new TypeToken<List<Item>>() {}.
+     */
+    public GsonRequest(String url, TypeToken<T> type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JSONObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    /**
+     * Request for a generic reply type. The token keeps the type arguments that a Class loses.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> type, Map<String, String> headers, JSONObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -90,7 +107,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The cache headers let Volley store this reply. An empty body makes Gson return null,
             // which is delivered as a success with a null T.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mType.getType());
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
